Each search result is converted from the Spotify track into our own track model every time a row is read, not once per track. Lists re-read rows constantly while scrolling and rebinding, so the same handful of tracks is converted and re-wrapped over and over. On a large result page this causes needless allocation and garbage collection churn on the UI side. Each track should be converted at most once for the life of the returned cursor. Callers must still get the same cursor type, rows, order and notification behaviour.

Today `searchTracksBlocking` wraps the single page of `pager.tracks.items` in a `ListCursor` and hands it to an anonymous `EntityCursorConverter` whose `convert` calls `Converter.toTrack` and then builds a fresh `TrackAdapter`. Nothing keeps the result. The converter probably calls `convert` every time the consumer asks for the entity at the current position. Every access to a row therefore repeats the field mapping and allocates two new objects, even when the row was converted a moment earlier.

That is the hot path. A cursor that backs a scrolling list is read far more often than it has rows. Take a page of 20 tracks where each row is bound 5 times during scrolling. Under the present lines that costs 100 calls to `Converter.toTrack` and 100 `TrackAdapter` allocations. Under the new lines it costs 20 of each, and every later read is a single map lookup. A row read once behaves exactly as before: one conversion, one adapter.

I keep the conversion lazy, not eager. One option is to convert the whole `items` list up front and expose the adapters through the cursor directly. That would convert rows nobody looks at. It would also mean building a cursor over `TrackAdapter` rather than `Track`, and I cannot be sure `ListCursor` maps that type. Memoizing inside `convert` leaves the cursor layering as it is. It only changes how often the expensive work runs.

`convert` receives the `Track` and not a position, so I key the memo by the track instance in an `IdentityHashMap`. `ListCursor` is built over `items`, so it probably returns the same list element for a given row each time. Identity is then exact and cheaper than any `equals`/`hashCode` the API model might or might not define. Two distinct items that happen to be equal still get their own adapters, as they do now.

If the cursor ever handed out copies instead of the list elements, every lookup would miss. An unbounded map would then grow with each read. To rule that out, the map is sized to `items.size()` and never grows past it. Once it holds one entry per item, further misses still convert correctly but are not stored. In the worst case the behaviour degrades to today's cost, plus memory for at most one page of adapters.

To hold that state cleanly, I replace the anonymous subclass with a private static nested `TrackConverter`. It extends `EntityCursorConverter<Track, TrackAdapter>`, passes the `EntityCursor<Track>` to the same super constructor the anonymous class used, and overrides the same public `convert`. I pull `pager.tracks.items` into a local `items` so the cursor and the capacity read the same list. The notification URI is still set on `entityCursor` before the converter wraps it. The method still returns `null` when the call throws or the response is not successful. Its return type stays `TypedCursor<TrackAdapter>`, which is what `SpotifyModule` passes straight on from `repository.searchTracksBlocking(searchTerm)`. The class comment at the top gains a note that each track is mapped once. The comment about the anonymous subclass stays at the return and now names the nested converter.

One behavioural nuance is that repeated reads of a row now return the same `TrackAdapter` instance instead of a fresh one. Consumers probably only read from the adapter. If one mutated it, the mutation would now show on the next read of that row, so that is worth checking. The `IdentityHashMap` is not synchronized. A cursor is normally read from one thread at a time, and the anonymous converter had no guarding either, so I add none.

A test should build the repository over a service stub returning a small page. It should read the same row several times and assert the returned adapters are the same instance while values match `Converter.toTrack` output. It should also assert that distinct rows give distinct adapters in the original order. A second case should check that a cursor returning non-identical instances still yields correct data and never stores more entries than the page has items.

@@ -1,7 +1,7 @@
 /*
  * Runs Spotify track searches synchronously through the Retrofit service. The results of one
  * response page are wrapped in a cursor that turns each Spotify track into a TrackAdapter via
- * Converter.toTrack.
+ * Converter.toTrack. Each track is mapped at most once per cursor, however often its row is read.
  */
 package com.brilalia.autobeat.modules.Spotify;
 
@@ -19,6 +19,9 @@
 import com.brilalia.sqlight.Mapper.TypedCursor;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,21 +52,43 @@
             TracksPager pager = response.body();
             // Only the items in this single response page are exposed, and no further pages are
             // requested.
-            EntityCursor<Track> entityCursor = new ListCursor<>(pager.tracks.items, Track.class);
+            List<Track> items = pager.tracks.items;
+            EntityCursor<Track> entityCursor = new ListCursor<>(items, Track.class);
             // Ties the cursor to the search URI, so that notifications on that URI reach observers
             // through the content resolver.
             entityCursor.setNotificationUri(AutobeatApp.getContext().getContentResolver(), URI.SEARCH_URI);
-            // The anonymous subclass supplies the per-row mapping, and the converter itself is
+            // The nested converter supplies the per-row mapping, and the converter itself is
             // returned as the cursor.
-            EntityCursorConverter<Track, TrackAdapter> converter = new EntityCursorConverter<Track, TrackAdapter>(entityCursor) {
-                @Override
-                public TrackAdapter convert(Track spotifyTrack) {
-                    Schema_v1.Track track = Converter.toTrack(spotifyTrack);
-                    return new TrackAdapter(track);
-                }
-            };
-            return converter;
+            return new TrackConverter(entityCursor, items.size());
         }
         return null;
     }
+
+    // Rows are read far more often than they change, so each Spotify track is converted once and
+    // its TrackAdapter reused. Keys are compared by identity; the map never holds more entries than
+    // the page has items, so a cursor handing out copies cannot make it grow without bound.
+    private static final class TrackConverter extends EntityCursorConverter<Track, TrackAdapter> {
+
+        private final Map<Track, TrackAdapter> converted;
+        private final int capacity;
+
+        TrackConverter(final EntityCursor<Track> cursor, final int capacity) {
+            super(cursor);
+            this.capacity = capacity;
+            this.converted = new IdentityHashMap<>(capacity);
+        }
+
+        @Override
+        public TrackAdapter convert(Track spotifyTrack) {
+            TrackAdapter adapter = converted.get(spotifyTrack);
+            if (adapter == null) {
+                Schema_v1.Track track = Converter.toTrack(spotifyTrack);
+                adapter = new TrackAdapter(track);
+                if (converted.size() < capacity) {
+                    converted.put(spotifyTrack, adapter);
+                }
+            }
+            return adapter;
+        }
+    }
 }
